Once a select field has been marked required, calling setIsRequired(false) leaves the asterisk on its hint and title. A field whose required state changes at runtime keeps showing "Size*" after it stops being required. Clearing the flag should remove the asterisk again.

Today setIsRequired stores the flag and reads the hint already on the input. It rebuilds that hint as a coloured span with a trailing asterisk only when the flag is true, the hint is non-empty and it contains no "*" yet. Nothing happens for false. The comment above the condition says so directly: passing false never strips an existing asterisk. So the required indicator can be switched on but never off. The only way out is to call setHint again after clearing the flag, and that works only if the caller still has the original hint string.

I could keep the last string given to setHint in a field and restore it when the flag is cleared. That fails when the hint came from elsewhere, for example the layout, or when setIsRequired ran before setHint. The true branch already works from input.getHint(), so the false branch should do the same and be its mirror. When the flag is not TRUE and the current hint is non-empty and ends with "*", I drop that last character. The plain string then goes to both the input hint and the title view, just as setHint does in its non-required branch. The colour span is lost, which matches what setHint shows for a field that is not required.

Edge cases: "A*B" is left alone, because it does not end with "*". An empty or missing hint is untouched because of the TextUtils.isEmpty guard. A null flag counts as not required and strips the asterisk. One risk is a caller whose own hint text really ends in "*". That hint would lose its last character on setIsRequired(false). This seems unlikely, because setIsRequired(true) already treats any "*" as the marker. Both the method comment and the class header comment describe the one-way behaviour, so I update both. A test should check that true then false turns "Size" into "Size*" and back into "Size" on both views, that false on "A*B" changes nothing, and that repeated false calls are harmless.

Examples: for a hint of "Size*", setIsRequired(false) now leaves "Size*" and will give "Size". For "Colour", false leaves "Colour" both before and after the change.

@@ -3,7 +3,8 @@
  * input, description, error and clickable child views. Inflation and binding run inside the
  * constructor, so every bound field is set before any setter can be called. The required flag
  * decides whether hint text gets a coloured asterisk: setHint reads the flag when it is called,
- * while setIsRequired adds the asterisk to a hint that is already showing. The description and
+ * while setIsRequired adds the asterisk to a hint that is already showing, or drops a trailing
+ * one from it when the flag is cleared. The description and
  * error texts are shown only when their setters ask for it.
  */
 package com.belsarix.androidx.forms.presentation.views;
@@ -136,7 +137,7 @@
         final CharSequence hint = input.getHint();
         // The asterisk is added only when the flag is true, the hint is non-empty and contains no
         // "*" yet, so repeated calls do not stack; "Size" becomes "Size*", but "A*B" is left as
-        // is, and passing false never strips an existing asterisk.
+        // is. Passing false strips a trailing asterisk again, so "Size*" goes back to "Size".
         if (Boolean.TRUE.equals(required) && !TextUtils.isEmpty(hint) && !hint.toString().contains("*"))
         {
             final Spanny spanny = new Spanny();
@@ -145,6 +146,15 @@
 
             input.setHint(spanny);
             this.hint.setText(spanny);
+        }
+        else if (!Boolean.TRUE.equals(required) && !TextUtils.isEmpty(hint) && hint.toString().endsWith("*"))
+        {
+            // Plain text without colour spans, matching what setHint shows for a field that is
+            // not required; "A*B" does not end with "*" and is left as is.
+            final String plainHint = hint.toString().substring(0, hint.length() - 1);
+
+            input.setHint(plainHint);
+            this.hint.setText(plainHint);
         }
     }
 
